The login response holds values that only make sense together: the access and refresh tokens with their expiry, the jid with its of_password, and the ap_ id, name, avatar and jid. Today each one can only be set on its own, so code that renews a session or switches the ap_ details on an existing object can miss one, leaving an old value beside the new ones. Please let callers replace each of these three groups as a whole, in the same chained style. Existing single-value setters and the field names must stay as they are.

The class comment already describes the data in groups: tokens with their expiry, a jid with its of_password, and a separate set of ap_ fields. The code does not reflect that. Each setter assigns one field and returns this, so the only way to supply a group is to chain several calls and remember every member. Nothing complains if one is left out; the field simply keeps what it held before.

On a fresh object that is mild, because a forgotten value is null and usually gets noticed. On an object that is reused it is worse. Say it holds access token "a1", refresh token "r1" and expiry 1000, and a renewal brings "a2", "r2" and 2000. A caller who chains only the two token setters ends up with "a2", "r2" and 1000, an expiry that belongs to the previous session. With setTokens("a2", "r2", 2000L) all three fields are assigned together, and leaving the expiry out no longer compiles.

The ap_ fields have the same trouble with optional values. If the object has ap_head_pic "p.png" and the next ap_ details have no picture, a chain that skips the picture keeps "p.png" next to the new name. Calling setAp("7", "North", null, "north7") stores null for the picture, because every argument is assigned as given. I want that to be the rule for all three groups: null is stored, never read as "leave this alone". Treating null as "keep" would bring the stale value straight back.

That rule has one consequence worth writing down. If a renewal yields a new access token but no new refresh token, passing null to setTokens drops the refresh token already held. Such a caller should pass the current refresh token again, or stay with the single setters. I put this in the comment on the method, since the signature alone does not reveal it, and the class comment says in general terms that a group call replaces every value of its group.

I considered moving each group into a small object of its own, which would tie the values together more firmly. But the fields carry underscored names that a field-based JSON mapper would probably read as keys, and nesting them would change the shape of the data. Methods that write to the existing fields leave that alone. No field is introduced, and because each new method takes more than one argument, a mapper that looks for one-argument setters should not take it for a property either.

The single-value setters stay. LoginResponseDto extends this class, and it also contains methods such as setJid and setName that return Doctor, so callers probably depend on the one-value chained style. For the jid pair I choose the name setJidAndOfPassword over a two-argument overload of setJid, because the longer name states at the call site that both values are replaced. The new methods return BaseLoginResponseDto, in line with the rest of the class, so they can sit anywhere in an existing chain.

Parameter order needs care, since most of these arguments are strings and the compiler cannot catch a swap. I keep the order the class comment uses: access token, refresh token, expiry; jid, then of_password; id, name, avatar, jid for the ap_ group. Parameters keep the underscored field names, so an editor's hints show which is which. The expiry stays a boxed Long, so an absent expiry can still be told apart from zero, as the comment beside that field intends.

A test should fill an object, call each group method with fresh values and check every member of that group. It should then repeat the call with one null argument and check that the old value is gone, with the ap_ picture and the expiry as good candidates. It should also check that setting the jid pair leaves ap_jid untouched and the reverse, since those names are close enough to confuse, and that each call returns the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Holds the user and session fields of a login response. These are a display name, avatar, phone,
  * login id, access and refresh tokens with their expiry, and a user type. There is also a jid with
  * its of_password, and a separate group of ap_ fields with their own id, name, avatar and jid.
- * Each setter returns this so values can be set in one chained expression.
+ * Each setter returns this so values can be set in one chained expression. Values that belong
+ * together (the tokens with their expiry, the jid with its of_password, the ap_ fields) can also
+ * be set with one call per group, which replaces every value of that group.
  */
 package com.syrarel.chankelibrary.responsedto;
 
@@ -89,6 +91,15 @@
   }
 
   /**
+   * Replaces the jid and its of_password together. A null argument is stored as null.
+   */
+  public BaseLoginResponseDto setJidAndOfPassword(String jid, String of_password) {
+    this.jid = jid;
+    this.of_password = of_password;
+    return this;
+  }
+
+  /**
    * A boxed Long stays null when never set, unlike a primitive long, which would read as 0.
    */
   private Long token_expire;
@@ -113,6 +124,19 @@
     return this;
   }
 
+  /**
+   * Replaces both tokens and their expiry together, so no value of an earlier session is left.
+   * A null argument is stored as null. To keep the present refresh token, pass it again or use
+   * the single setters.
+   */
+  public BaseLoginResponseDto setTokens(
+      String access_token, String refresh_token, Long token_expire) {
+    this.access_token = access_token;
+    this.refresh_token = refresh_token;
+    this.token_expire = token_expire;
+    return this;
+  }
+
   private String user_type;
 
   public String getUserType() {
@@ -167,4 +191,17 @@
     this.ap_jid = ap_jid;
     return this;
   }
+
+  /**
+   * Replaces all ap_ fields together, so no value of an earlier ap_ group is left. A null
+   * argument is stored as null, for example when there is no avatar.
+   */
+  public BaseLoginResponseDto setAp(
+      String ap_id, String ap_name, String ap_head_pic, String ap_jid) {
+    this.ap_id = ap_id;
+    this.ap_name = ap_name;
+    this.ap_head_pic = ap_head_pic;
+    this.ap_jid = ap_jid;
+    return this;
+  }
 }
